Choosing a payment card on the recharge screen redraws and re-decrypts every card row on each tap, even though at most two icons change. The tap handler also reports the position the row had when it was last bound, not the position it has at tap time. The screen has no way to ask which card is chosen or to preselect one without walking the bean list itself. Selecting a card should redraw only the icons that change and always report the tapped row's current position. The adapter should also let the screen read the chosen card and set one programmatically.

Today every bind does three things for the row at index i: it sets the decrypted card number through RSAUtils.privateDecrypt, it sets the yes or no icon from the bean's select flag, and it attaches a fresh anonymous click listener that closes over the final int i. On a tap, that listener clears the flag on every bean, sets it on mList.get(i), calls notifyDataSetChanged and then passes the bean and i to mClickListener.

This has two costs. First, notifyDataSetChanged throws away everything RecyclerView knows about the rows. Every visible row is rebound, so the RSA decryption runs again for every card, although the card numbers have not changed. Only the icon of the previously chosen row and the icon of the tapped row actually differ. Second, the click listener is recreated on every bind and carries the index captured at bind time. As long as the only notification is a full refresh, that index is usually right. But any partial notification that shifts a row's position, whether it comes from the adapter or from the screen, leaves that row holding a stale index until it is rebound.

The selection state also lives only in the beans. The class comment says the caller's list carries it, which means the screen has to scan the list itself to find the chosen card. To preselect a default card, it would have to flip flags and force a refresh from outside.

My plan is to attach the click listener once, in onCreateViewHolder. In the listener I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The listener then calls a private applySelection(position) and reports mList.get(position) with that position to mClickListener.

applySelection walks the list once. For each index, the wanted flag is index == position. Only when a bean's current flag differs from the wanted one does it call setSelect and notifyItemChanged(index, PAYLOAD_SELECTION). With a consistent list, that is at most two notifications.

To make those notifications cheap, I add the three-argument onBindViewHolder overload that receives payloads. When the payloads contain PAYLOAD_SELECTION, it only reapplies the icon through a small bindSelection helper and leaves the decrypted text on screen untouched. Otherwise it falls back to the full two-argument bind. If RecyclerView merges a payload notification with a plain one, it hands over an empty payload list, so the full bind still runs when it has to. The full bind now sets the text and calls bindSelection. The existing comment about setting the icon in both cases moves into bindSelection, where it is still true.

I considered keeping a mSelectedPosition field in the adapter, which would avoid the loop. I decided against it. The beans remain the single source of truth, as the class comment promises, and the screen can still change flags on its own objects without the adapter's state drifting out of sync. A loop over a handful of cards is negligible, and the clear-then-set approach of the old handler survives in spirit: every flag still ends up false except the tapped one.

For the screen, I add getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION; getSelectedCard, which returns that bean or null; and setSelectedPosition, which ignores out-of-range positions and otherwise runs applySelection. The programmatic path deliberately does not call mClickListener, so a preselection at screen start does not look like a user tap. I will state that in the class comment. The constructor signature and the ItemClickListener contract stay as they are, so the existing construction from cardsResp.getList() and this on the recharge activity keeps working. getItemCount is untouched and still treats a null list as empty. The new getters go through it, so they return NO_POSITION and null for a null list.

Take three cards with flags true, false, false, and a tap on index 2. The present code sets all three flags to false, sets index 2 to true, and requests a rebind of all three rows, which means three decryptions and three icon updates at the next layout, before reporting index 2. With the new lines, index 0 flips to false and is notified, index 1 already matches and is skipped, and index 2 flips to true and is notified. The result is two icon-only rebinds and no decryption, with the same report of mList.get(2) and 2. Now tap index 2 again. The old code refreshes every row again. The new code finds no flag to flip, notifies nothing, and still reports mList.get(2) and 2 to the listener. That keeps the existing behaviour of the callback firing on every tap.

If the caller's list arrives with several flags set, the rows show several checked icons as before, and getSelectedPosition reports the first of them. The first tap clears all the extra flags, because applySelection compares every index, and it redraws exactly the rows whose flag changed. A test should pin down the following. Tapping a different row leaves exactly one flag true and reports the tapped bean and its current position. Tapping the chosen row reports it without changing flags. setSelectedPosition with -1 or with a value equal to the size changes nothing. setSelectedPosition never invokes the listener. getSelectedCard returns null when no flag is set.

Finally, the class comment still says a tap redraws all rows. I will rewrite that sentence to describe the narrower redraw, the callback on repeated taps, and the new read and preselect ability. The click comment in the old handler goes away together with the handler it described.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards as item_pay_card rows and lets the user mark one of them as the chosen
  * card. Each bind shows the decrypted card number and a yes or no selection icon, based on the
- * bean's select flag. A tap clears every flag, sets the tapped one, redraws all rows, and then
- * reports the bean and its position to the ItemClickListener. The flags are stored on the beans
- * themselves, so the caller's list carries the selection.
+ * bean's select flag. A tap leaves only the tapped flag set, redraws just the icons of the rows
+ * whose flag changed, and then reports the bean and its position to the ItemClickListener, even
+ * when the tapped card was already chosen. The flags are stored on the beans themselves, so the
+ * caller's list carries the selection; the adapter can also report the chosen card or choose one
+ * without a tap, in which case the listener is not told.
  */
 package com.velroria.hzsmk.function.card.adapter;
 
@@ -31,6 +33,8 @@
     private List<UserCardsResp.CardDetailBean> mList;
     private ItemClickListener<UserCardsResp.CardDetailBean> mClickListener;
     private Context mContext;
+    // marks a rebind where only the select flag changed, so the card number need not be decrypted
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayCardsAdapter(List<UserCardsResp.CardDetailBean> list, ItemClickListener<UserCardsResp.CardDetailBean> listener) {
         this.mList = list;
@@ -41,40 +45,90 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_card, viewGroup, false);
-        return new QueryTvHolder(view);
+        final QueryTvHolder holder = new QueryTvHolder(view);
+        // The position is read at tap time, so a reused or moved holder reports the card it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
+                mClickListener.itemClickListener(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QueryTvHolder qHolder = (QueryTvHolder) viewHolder;
         qHolder.tvCardNumber.setText(RSAUtils.privateDecrypt(mList.get(i).getCard_no()));
+        bindSelection(qHolder, mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the flag changed, so the card number already on screen is still right
+            bindSelection((QueryTvHolder) viewHolder, mList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(QueryTvHolder qHolder, UserCardsResp.CardDetailBean bean) {
         // The icon is set in both cases because holders are reused. Otherwise a row could keep the
         // icon from an earlier card.
-        if (mList.get(i).isSelect()) {
+        if (bean.isSelect()) {
             qHolder.ivSelect.setImageResource(R.mipmap.icon_select_yes);
         } else {
             qHolder.ivSelect.setImageResource(R.mipmap.icon_select_no);
         }
-        qHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only the clicked card stays selected
-                for (UserCardsResp.CardDetailBean b : mList) {
-                    b.setSelect(false);
-                }
-                mList.get(i).setSelect(true);
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list. For example, with three cards and index 1 tapped, the flags become
-                // false, true, false and every row rebinds its icon.
-                notifyDataSetChanged();
-                mClickListener.itemClickListener(mList.get(i), i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Leaves only the card at position selected and redraws the icons of the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < mList.size(); index++) {
+            UserCardsResp.CardDetailBean b = mList.get(index);
+            boolean select = index == position;
+            if (b.isSelect() != select) {
+                b.setSelect(select);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (mList.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public UserCardsResp.CardDetailBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Chooses a card without a tap; the ItemClickListener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
     }
 
     public class QueryTvHolder extends RecyclerView.ViewHolder {
